Every wait in the test helpers sleeps a full 20 ms per round even when the awaited result (a login callback, an idle thread pool) arrives just after the main looper has run. Since every start, reset and sign-in waits this way, each wait should end as soon as its condition holds.

The await loop tests the condition, advances the main looper by 10 ms, and then calls Thread.sleep(20) without looking at the condition again. Many conditions become true on another thread, not on the looper. Examples are the copy-on-write results list in signIn and the thread pool's active count in awaitIdle. When that happens shortly after idleFor, the test thread still sleeps out the whole 20 ms before it sees the result. awaitIdle runs inside every reset, so every start pays this, and so does each signIn. Across a suite that adds up.

I don't want to simply shorten the sleep. The header comment says the looper's clock moves about half as fast as the wall clock, and tests that post delayed work probably rely on that pace. A shorter round would make the looper race ahead relative to wall time. So each round keeps its 10 ms idleFor and its sleep budget of up to 20 ms. The sleep itself becomes 2 ms slices, and the condition is checked before each slice, so the wait leaves early once the condition holds. I will put this in a small private helper below await so the loop stays readable. The helper rethrows InterruptedException unchecked, as the loop does now.

Example: a login callback lands 3 ms after idleFor. Today await returns after about 20 ms of sleep. With the change it returns after about 4 ms. If the condition never becomes true, each round still costs roughly 20 ms of wall time or slightly more because of sleep overshoot. The ten-second deadline check and the fail("timed out waiting") message stay where they are. A condition that is already true still returns before the looper runs.

The condition is now evaluated up to about ten more times per round, always on the calling thread. All current conditions are cheap reads without side effects: list emptiness, the latest toast text, getActiveCount. The header comment on await has to say the sleep ends early. A test should pin down that a condition made true by a background thread after a few milliseconds returns well under 20 ms, and that a never-true condition still fails after ten seconds.

@@ -243,8 +243,9 @@
      */
     public static void await(BooleanSupplier condition) {
         // Ten seconds of wall time. Each round advances the main looper's clock by 10 ms and runs
-        // the tasks due, then sleeps 20 ms, so at most about 500 rounds fit and the looper's clock
-        // moves about half as fast as the wall clock.
+        // the tasks due, then sleeps up to 20 ms, testing the condition every 2 ms so that work
+        // ending on another thread ends the wait at once; at most about 500 rounds fit and the
+        // looper's clock moves about half as fast as the wall clock.
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested first, so one that is already true returns without running the
         // looper.
@@ -253,8 +254,17 @@
                 fail("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pause(condition);
+        }
+    }
+
+    /**
+     * Sleeps up to 20 ms in 2 ms steps, ending early once the condition holds.
+     */
+    private static void pause(BooleanSupplier condition) {
+        for (int slept = 0; slept < 20 && !condition.getAsBoolean(); slept += 2) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
